When loading categories fails, for example because the device is offline, the planner only reports an error, although the categories from the last successful load are still stored on the device. Please add an opt-in setting, chosen when the interactor is created, that reports those stored categories as a normal result. They must suit the city saved now, which may differ from the city at the last load. If none are left, the error is still reported. The setting is off by default, so existing callers see no difference, and an empty response body still gives an empty list.

On a successful response, getCategories writes the categories to Realm, queries them back and passes the result to onSuccessGetParties. On a failure, onError looks only at the exception type. An EOFException becomes a success with an empty list, and everything else goes straight to onErrorGetParties. The Party rows from an earlier success are never consulted there, so the screen gets an error even when usable categories are stored locally.

The data needed for a better answer is already in place. The table is cleared inside onSuccess, so a failed fetch leaves the previous rows untouched. What is missing is a way to read them outside the success path, because the query with the excludeField names and the two flag conditions is written inline in onSuccess. I move that query into a private function, findShownParties, and let both paths use it. The alternative is a second copy in onError, but then the two lists could drift apart the first time someone changes which names are excluded.

I make this an option because it changes what the listener hears. Today a failure such as a timeout always means onErrorGetParties, and a screen may rely on that to offer a retry. A constructor parameter with the default false keeps that contract. PlannerModule constructs the interactor with prefUtils, apiService and realm, so that call still compiles and still gets the error callback. Adding a parameter to getCategories would be the other route, but it is an override, so the interface would have to change with it, and the choice is a matter of configuration rather than of a single call.

The stored rows cannot be passed on as they are. They were chosen for the city that was saved when the last fetch succeeded, and isCityAvailable is stored as true on that basis. If the user has picked another city since then, the stored flag says nothing about the new one. So the fallback checks every row again by passing its cities value to the isCityAvailable function, which compares against the city saved now. The success path does not need this second check, because its rows have only just been selected for the current city.

Take a timeout with saved city "B" and three stored rows whose names are not excluded: one with cities "A", one with "A,B" and one with null. Under the present lines the listener gets onErrorGetParties and nothing else. With the option on, the "A" row is dropped, the "A,B" row matches exactly, and the null row applies everywhere, so onSuccessGetParties receives two categories. With the option off, the same timeout still gives onErrorGetParties. If only the "A" row is stored, the filtered list is empty and the error is reported even with the option on, because an empty planner would hide the failure.

The fallback has a limit that I want to state in the comment. It can only narrow the stored rows. A category offered only in "B" was never written while "A" was the saved city, so after a switch it stays missing until a fetch succeeds. Storing every category regardless of city would fix that, but it would change what the table holds, and showCategories or other readers of Party probably depend on the present contents. For an opt-in fallback, a possibly incomplete list is an acceptable trade. With no saved city at all, only rows with null cities pass, which is the rule isCityAvailable already documents.

I leave the EOFException branch alone. It stands for an empty body and is treated as an answer, not as a failure, so it must not bring old categories back. It does not clear the table either, which means that a later timeout could still offer rows from before that empty answer. That follows from how the branch works now, and changing it would alter behaviour for callers who never turn the option on.

Threading needs no extra work. The observer already touches realm in onSuccess, and onError is delivered through the same observer on the main thread, so the additional query runs where the existing one does. Both functions return an ArrayList, the same type that onSuccessGetParties receives today. One point to check in the Party model is that cities is a persisted field. If it were ignored by Realm, it would come back as null and every row would pass the second check.

Two comments stop being accurate and have to change with the code. The one above onError says that any other failure goes to onErrorGetParties, and the file header describes getCategories without any fallback.

The tests should pin down the callback for each kind of failure. With the option off, a timeout with matching rows stored must still give onErrorGetParties. With it on, the three-row example must give exactly the "A,B" and null rows, and a table holding only the "A" row must give the error. An EOFException must give an empty success under both settings. A stored row with an excluded name should stay out of the fallback result too, which shows that both paths share one query.

@@ -1,7 +1,8 @@
 /*
  * Supplies the planner screen's data from Realm, preferences and the network, and reports both
  * network fetches through one listener. getCategories replaces the stored Party rows with shown,
- * city-matching categories and reads them back filtered. getCities loads visible cities once and
+ * city-matching categories and reads them back filtered. With showStoredPartiesOnError, a failed
+ * category fetch is answered from those rows. getCities loads visible cities once and
  * then serves them from memory. Fetches run on the io scheduler and call back on the main thread,
  * so the Realm writes run there. Results arrive only after setListener has been called, and
  * onDestroy drops pending requests.
@@ -25,7 +26,12 @@
 class DefaultPlannerInteractor constructor(
     private val prefUtils: PrefUtils,
     private val apiService: ApiService,
-    private val realm: Realm
+    private val realm: Realm,
+    /**
+     * When true, a failed category fetch reports the stored categories that suit the saved city.
+     * The error is still reported when there are none.
+     */
+    private val showStoredPartiesOnError: Boolean = false
 ) : PlannerInteractor {
 
     private var listener: PlannerInteractorListener? = null
@@ -68,7 +74,6 @@
 
                     override fun onSuccess(response: List<CategoriesResponse>) {
                         val sortedList = response.sortedBy { it.position }
-                        val parties = ArrayList<Party>()
 
                         // Clearing the whole table first keeps categories that the server no
                         // longer sends, or that stop matching the city, from lingering.
@@ -100,31 +105,58 @@
 
                         // Reads the rows back and drops the names in excludeField, promoters and
                         // bars, even though those rows were stored above.
-                        parties.addAll(
-                            realm.where(Party::class.java)
-                                .notEqualTo(Party.FIELD_NAME, excludeField[0])
-                                .notEqualTo(Party.FIELD_NAME, excludeField[1])
-                                .equalTo(Party.FIELD_IS_SHOW, true)
-                                .equalTo(Party.FIELD_IS_CITY_AVAILABLE, true)
-                                .findAll()
-                        )
-
-                        listener?.onSuccessGetParties(parties)
+                        listener?.onSuccessGetParties(findShownParties())
                     }
 
                     // An EOFException is reported as success with no categories. Any other failure
-                    // goes to onErrorGetParties.
+                    // goes to onErrorGetParties, unless showStoredPartiesOnError is set and stored
+                    // categories can stand in for the response.
                     override fun onError(e: Throwable) {
                         if (e is EOFException) {
                             listener?.onSuccessGetParties(arrayListOf())
                         } else {
-                            listener?.onErrorGetParties()
+                            val storedParties: ArrayList<Party> = if (showStoredPartiesOnError) {
+                                findPartiesForSavedCity()
+                            } else {
+                                arrayListOf()
+                            }
+
+                            if (storedParties.isNotEmpty()) {
+                                listener?.onSuccessGetParties(storedParties)
+                            } else {
+                                listener?.onErrorGetParties()
+                            }
                         }
                     }
 
                 })
         )
     }
+
+    /**
+     * Reads the stored categories, leaving out the first two names in excludeField.
+     */
+    private fun findShownParties(): ArrayList<Party> {
+        val parties = ArrayList<Party>()
+        parties.addAll(
+            realm.where(Party::class.java)
+                .notEqualTo(Party.FIELD_NAME, excludeField[0])
+                .notEqualTo(Party.FIELD_NAME, excludeField[1])
+                .equalTo(Party.FIELD_IS_SHOW, true)
+                .equalTo(Party.FIELD_IS_CITY_AVAILABLE, true)
+                .findAll()
+        )
+        return parties
+    }
+
+    /**
+     * The stored rows were chosen for the city saved at the last successful fetch, so each one is
+     * checked again for the city saved now. For example, after a switch from "A" to "B", a row for
+     * "A" is left out and a row for "A,B" stays. Categories offered only in "B" were never stored
+     * and stay missing until a fetch succeeds.
+     */
+    private fun findPartiesForSavedCity(): ArrayList<Party> =
+        findShownParties().filterTo(ArrayList<Party>()) { isCityAvailable(it.cities) }
 
     /**
      * A null list means the category applies everywhere. Otherwise the comma-separated names must
